The render test gives a sound to one fragment only, the first, and judges the decoded audio by loudness alone. It would pass if the speech played at the wrong pitch, and it says nothing about sounds in later fragments. We want it to show that each fragment's sound is heard under that fragment's own frames: when both fragments have sound, when a sound ends before its frames do, and when a silent fragment comes first. Sound drifting away from the picture is the fault a viewer notices first. All present checks must stay as strict as they are.

The present render test checks the audio in two ways. It requires the root mean square between 20 and 220 ms to exceed 3000, and between 300 and 2300 ms to stay below 100. The only WAV is a 300 Hz sine of 4000 samples at 8000 Hz, half a second long, and it belongs to the first of the two fragments. The second is a silent speaking one. So the test pins one placement: a sound that starts at time zero and is cut when its frames end at 240 ms.

Starting at zero is the easy case. A renderer that ignored where a fragment begins, and wrote every sound from the start of the track, would pass. So would one that appended sounds back to back without padding a short one. Neither mistake can show while the only sound belongs to the first fragment and outlasts its frames. Later sounds are where an offset has to be computed, and that is the arithmetic I want covered.

Loudness is also a weak witness by itself. A sine of amplitude 10000 has a root mean square of about 7071 whatever its pitch. Suppose the speech were played at double speed: it would become a 600 Hz tone lasting 250 ms, which still fills the 240 ms of idle frames. The present checks would see about 7071 in the first window and silence in the second, and accept it. Once two sounds are in play the weakness gets worse, because loudness cannot say which of them is being heard.

So I need a measure that recognises a pitch. The simplest is to correlate the samples with a sine and a cosine of the wanted frequency and scale the result, which gives the amplitude of that frequency in the window. For the undamaged speech tone, `amplitude(samples, 300, 20, 220)` comes out near 10000. For the double-speed version it comes out near 0, since 600 Hz and 300 Hz both complete whole cycles in 200 ms and cancel against each other. A full spectrum would be more machinery than two known tones call for.

I pick 1000 Hz for the second sound, called the reply. It is far from 300 Hz and well under the 4000 Hz limit that decoding at 8000 Hz imposes. Every window in which I measure an amplitude is a whole number of cycles of both tones: 60 ms holds 18 and 60 cycles, and 80 ms holds 24 and 80. One tone therefore contributes nothing to the reading of the other, and no window function is needed.

The thresholds have to allow for lossy coding. The existing limit of 3000 on the root mean square corresponds to an amplitude of about 4243, so I ask for more than 4000 where a tone belongs and less than 1000 where the other one would be a fault. That separates present from absent by a wide margin. For the long stretch of silence at the end I keep the existing limit of 100. The short pauses get 1000, because an encoder can smear a little noise around the start of a tone, and a short window does not dilute it.

The windows follow the margins already in use. The present test waits 60 ms after the cut at 240 ms before it demands silence, and I leave the same distance after each place where a sound should stop or change. When both fragments sound, the speech should run to 240 ms and the reply from there to 400 ms, because four speaking frames take 160 ms. I measure the reply from 300 to 380 ms and the closing silence from 460 ms. In the same windows I also require the other tone to be missing, so that mixing the tail of the speech into the reply fails.

The second case is a sound shorter than its frames. With 100 ms of speech over 240 ms of idle frames there should be a pause before the reply. If the renderer simply appended sounds, the reply would begin at 100 ms, and the window from 160 to 220 ms would read about 7071 against a limit of 1000. With 160 ms of reply it would also be over by 260 ms, so the check from 300 to 380 ms would fail as well. This pins the padding after a sound, which the silent second fragment does not reach at present.

The third case turns the two fragments round. The silent speaking fragment takes the first 160 ms, and the idle fragment with the speech runs from there to 400 ms. The audio must be quiet from 20 to 120 ms, carry 300 Hz from 220 to 380 ms, and be silent again from 460 ms. The pictures are worth comparing here too: the four speaking levels should come first with one picture each, then the three idle levels with two each. That ties the frame duration to the kind of fragment and not to its position.

The present picture comparison is welded to one order. Its expected array comes from a nested conditional on the index, where index 3 gives 70 and index 7 gives 160. Another order would need a second formula of the same sort. I would rather pass the fragment levels as plain numbers to `assertPictures` and let it append the 50 splash pictures at 250. For the existing test that means 40, 40, 70, 70, 100, 100, 130, 160, 190, 220, which is exactly what the formula produces.

The strictness of that comparison must not move. The helper still allows the count to differ by one, still leaves the last picture out, and still uses a tolerance of 12. The expected total stays 60 in the existing test and is also 60 in the reversed order. Decoding to 8000 Hz mono samples moves into a helper in the same spirit, with the same ffmpeg arguments and byte order, so all the audio checks read the track alike.

Writing a WAV becomes a small helper that takes a name, a pitch and a length. At 8000 Hz a millisecond is 8 samples, so 500 ms gives the same 4000 samples as now, with the same amplitude and phase. `fragments()` keeps its shape and its 300 Hz speech, which matters because other tests probably build on it. The new cases take its result and set another sound path where they need one, which avoids a second way of building fragments.

I considered making the speaking fragment carry sound in the shared setup, without any new case. That would lose the check that a silent fragment stays silent, so the present arrangement has to survive. Separate cases also give a failure a name: a reply that starts early, a tail that leaks, or speech that does not wait for its frames. The existing test only gains the pitch check on its speech, beside the loudness checks it already has.

One thing rests on inference. I take it that a speaking fragment with a sound path plays that sound like any other, since both kinds go through the same `VideoFragment` type and the same setter. That is probably so, but it still has to be confirmed by running the cases against the real native renderer. If one of them fails there, the first question is whether the renderer misplaces the sound, and I would not widen a threshold before that is answered.

@@ -5,7 +5,8 @@
  * maxProgress and finished fields, then pumps the main looper until the task reports done or
  * cancelled. Each picture's mean gray identifies which source frame it came from, so ffmpeg's
  * one-pixel downscale lets the test check picture order, frame durations and the splash. The
- * decoded audio is checked for loudness where the WAV should sit and silence after it.
+ * decoded audio is checked for loudness where the WAV should sit and silence after it. Some tests
+ * give the fragments WAVs of different pitch, which tell whose sound is heard at a given time.
  */
 package com.bridetro.talkingspoony.video.log;
 
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -85,16 +87,21 @@
         return file;
     }
 
+    /** A WAV with a sine of the given pitch at amplitude 10000. */
+    private File tone(String name, int hertz, int millis) throws Exception {
+        // At 8000 Hz a millisecond is 8 samples.
+        short[] samples = new short[millis * 8];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (short) (10000 * Math.sin(2 * Math.PI * hertz * i / 8000));
+        File wav = folder.newFile(name);
+        new SoundTouch().writeWavFile(wav.getPath(), samples, 8000);
+        return wav;
+    }
+
     /** A fragment of the idle frames 1..3 with a 300 Hz speech WAV of 0.5 s, then a silent speaking one of 4 frames. */
     private VideoFragment[] fragments() throws Exception {
         AnimationList idle = frames("idle", 3, 10), speaking = frames("speaking", 4, 100);
-        // 4000 samples at 8000 Hz give 0.5 s, and the phase 2π·300·i/8000 gives a 300 Hz tone at
-        // amplitude 10000.
-        short[] speech = new short[4000];
-        for (int i = 0; i < speech.length; i++)
-            speech[i] = (short) (10000 * Math.sin(2 * Math.PI * 300 * i / 8000));
-        File wav = folder.newFile("speech.wav");
-        new SoundTouch().writeWavFile(wav.getPath(), speech, 8000);
+        File wav = tone("speech.wav", 300, 500);
 
         VideoFragment sounding = new VideoFragment(), talking = new VideoFragment();
         // Each of the three idle frames is appended once by its frame number.
@@ -158,6 +165,40 @@
         return run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-");
     }
 
+    /** Checks that the video shows these gray levels, one a picture, and then the splash. */
+    private static void assertPictures(File video, int... levels) throws Exception {
+        // The splash is 50 pictures at gray 250.
+        int[] expected = Arrays.copyOf(levels, levels.length + 50);
+        Arrays.fill(expected, levels.length, expected.length, 250);
+        byte[] pictures = pictures(video);
+        // The picture count may differ by one from the expected count.
+        assertEquals(expected.length, pictures.length, 1);
+        // The last picture is not compared, and a tolerance of 12 absorbs JPEG and H.264 loss in
+        // the gray level.
+        for (int i = 0; i < expected.length - 1; i++)
+            assertEquals("picture " + i, expected[i], pictures[i] & 0xff, 12);
+    }
+
+    /** The audio track, decoded to mono at 8000 Hz. */
+    private static short[] samples(File video) throws Exception {
+        byte[] pcm = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
+        short[] samples = new short[pcm.length / 2];
+        // ffmpeg was asked for s16le, so the bytes are read as little-endian 16-bit samples.
+        java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    /** Amplitude of one pitch in a stretch of the audio; a stretch of whole cycles keeps other tones out. */
+    private static double amplitude(short[] samples, int hertz, int fromMs, int toMs) {
+        double sine = 0, cosine = 0;
+        for (int i = fromMs * 8; i < toMs * 8; i++) {
+            double phase = 2 * Math.PI * hertz * i / 8000;
+            sine += samples[i] * Math.sin(phase);
+            cosine += samples[i] * Math.cos(phase);
+        }
+        return 2 * Math.hypot(sine, cosine) / ((toMs - fromMs) * 8);
+    }
+
     private static double rms(short[] samples, int fromMs, int toMs) {
         double sum = 0;
         // At 8000 Hz there are 8 samples per millisecond, so 20..220 ms covers samples 160..1759.
@@ -173,16 +214,7 @@
         assertTrue(probe(video, "format=format_name").contains("mp4"));
         assertEquals("h264,64,48", probe(video, "stream=codec_name,width,height").split("\n")[0]);
         // 80 ms a frame, 40 ms a speaking frame, 2 s of splash: pictures at 25 a second.
-        int[] expected = new int[3 * 2 + 4 + 50];
-        for (int i = 0; i < expected.length; i++)
-            expected[i] = i < 6 ? 10 + 30 * (1 + i / 2) : i < 10 ? 100 + 30 * (i - 5) : 250;
-        byte[] pictures = pictures(video);
-        // The picture count may differ by one from the expected 60.
-        assertEquals(expected.length, pictures.length, 1);
-        // The last picture is not compared, and a tolerance of 12 absorbs JPEG and H.264 loss in
-        // the gray level.
-        for (int i = 0; i < expected.length - 1; i++)
-            assertEquals("picture " + i, expected[i], pictures[i] & 0xff, 12);
+        assertPictures(video, 40, 40, 70, 70, 100, 100, 130, 160, 190, 220);
         // Both values equal the 3 + 4 frames appended to the two fragments.
         assertEquals(7, progress);
         assertEquals(7, maxProgress);
@@ -193,12 +225,50 @@
         assertEquals("audio", audio[0]);
         // The audio track spans the whole video: 3 × 80 ms + 4 × 40 ms + 2 s of splash = 2.4 s.
         assertEquals(2.4, Double.parseDouble(audio[1]), 0.05);
-        byte[] pcm = run("ffmpeg", "-v", "error", "-i", video.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-");
-        short[] samples = new short[pcm.length / 2];
-        // ffmpeg was asked for s16le, so the bytes are read as little-endian 16-bit samples.
-        java.nio.ByteBuffer.wrap(pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        short[] samples = samples(video);
         assertTrue(rms(samples, 20, 220) > 3000);    // the WAV under the idle frames
+        assertTrue(amplitude(samples, 300, 20, 220) > 4000);   // at its own pitch
         assertTrue(rms(samples, 300, 2300) < 100);   // cut at 240 ms, silence under the rest
+    }
+
+    @Test
+    public void eachFragmentPlaysItsOwnSound() throws Exception {
+        VideoFragment[] fragments = fragments();
+        fragments[1].setSoundPath(tone("reply.wav", 1000, 500).getPath());
+        short[] samples = samples(render(task(fragments)));
+
+        // The speech is cut at 240 ms, where the reply starts; that is cut at 400 ms.
+        assertTrue(amplitude(samples, 300, 20, 220) > 4000);
+        assertTrue(amplitude(samples, 1000, 20, 220) < 1000);
+        assertTrue(amplitude(samples, 1000, 300, 380) > 4000);
+        assertTrue(amplitude(samples, 300, 300, 380) < 1000);
+        assertTrue(rms(samples, 460, 2300) < 100);
+    }
+
+    @Test
+    public void aShortSoundDoesNotPullTheNextOneForward() throws Exception {
+        VideoFragment[] fragments = fragments();
+        fragments[0].setSoundPath(tone("short.wav", 300, 100).getPath());
+        fragments[1].setSoundPath(tone("reply.wav", 1000, 500).getPath());
+        short[] samples = samples(render(task(fragments)));
+
+        // 100 ms of speech, a pause until the idle frames end at 240 ms, then the reply.
+        assertTrue(amplitude(samples, 300, 20, 80) > 4000);
+        assertTrue(rms(samples, 160, 220) < 1000);
+        assertTrue(amplitude(samples, 1000, 300, 380) > 4000);
+    }
+
+    @Test
+    public void aSoundAfterASilentFragmentWaitsForItsFrames() throws Exception {
+        VideoFragment[] fragments = fragments();
+        File video = render(task(new VideoFragment[] {fragments[1], fragments[0]}));
+
+        assertPictures(video, 130, 160, 190, 220, 40, 40, 70, 70, 100, 100);
+        // The silent speaking frames take 160 ms, and the idle ones with the speech end at 400 ms.
+        short[] samples = samples(video);
+        assertTrue(rms(samples, 20, 120) < 1000);
+        assertTrue(amplitude(samples, 300, 220, 380) > 4000);
+        assertTrue(rms(samples, 460, 2300) < 100);
     }
 
     @Test
